Pressing a CImageButton crashes with a NullPointerException when its image has no constant state. This is legal for custom drawables and for containers that hold one. Such an image cannot be copied for the dimmed pressed look, but the button should survive the press: keep showing the image undimmed and handle the touch as usual. Images that can be copied must dim as they do now.

On ACTION_DOWN, when an image is set and dimmedDrawable is null, onTouchEvent calls createStateDrawable and then installs stateDrawable as the image. To get a half-transparent version for the pressed state, createStateDrawable evaluates image.constantState!!.newDrawable().mutate(). The platform documents getConstantState as nullable, and the base Drawable class returns null. A custom drawable that does not override it therefore fails the !! assertion, and so can a LayerDrawable that has such a drawable as a layer. The exception is thrown before super.onTouchEvent is reached, so a valid image turns a simple tap into a crash.

I want createStateDrawable to return null in this case. It already has a nullable return type and already returns null for a missing image, so an image that cannot be copied fits the same contract. The check has to come before stateDrawable is reassigned. At present the background copy is made first, so by the time the assertion fails, stateDrawable already holds a fresh background without the image. With the check at the top, a refused image changes neither stateDrawable nor dimmedDrawable.

That alone is not enough, because onTouchEvent ignores the return value and passes the stateDrawable field to setImageDrawable. If createStateDrawable returned null and nothing else changed, the button would swap its image for whatever that field holds, and the picture would disappear. So onTouchEvent must install only the drawable that createStateDrawable returns, and must leave the image alone when the result is null. The log line belongs under the same condition, since nothing is created otherwise. The header comment also promises dimming for any image, so it needs the exception stated.

I considered drawing the image into a bitmap and dimming that. It would freeze an animated drawable at one frame while pressed, and it needs an intrinsic size that a custom drawable may not have. Setting the alpha on the original is no substitute either, because the same instance serves the default state and would stay faded after release. Skipping the dimming is predictable and keeps the button usable.

Take a custom Drawable whose constantState is null. Today its first ACTION_DOWN throws; afterwards createStateDrawable returns null, setImageDrawable is not called and super.onTouchEvent(event) runs. Because dimmedDrawable stays null, each later press repeats the check, which costs one getter call and copies no background. For an ordinary BitmapDrawable, constantState is non-null, so the copy still gets dimAlpha and the state drawable is installed as before. A test should press a button holding each kind of image. For the custom one, it should check that nothing is thrown and that the drawable property still returns the same instance. For the bitmap, it should check that the property returns a StateListDrawable.

@@ -3,7 +3,8 @@
  * the c_bg_image_button background as a StateListDrawable. It then adds a half-transparent copy of
  * the image for the pressed state and the image itself for all others, and installs the result as
  * the image. dimmedDrawable marks that this was done; setting any other image clears it, so the
- * next touch rebuilds the states.
+ * next touch rebuilds the states. An image without a constant state cannot be copied, so it stays
+ * as it is and does not dim.
  */
 package com.netease.cc.cui
 
@@ -56,8 +57,15 @@
         dimmedDrawable = null
     }
 
+    /**
+     * Builds the state drawable for the image. Returns null, and leaves stateDrawable and
+     * dimmedDrawable unchanged, if there is no image or the image cannot be copied.
+     */
     private fun createStateDrawable(image: Drawable?): StateListDrawable? {
         image ?: return null
+        // Custom drawables, and containers that hold one, may have no constant state. This is
+        // checked before the background is copied, so that a refused image changes nothing.
+        val imageState = image.constantState ?: return null
         // A fresh copy of the background is taken so that states from an earlier image are dropped.
         stateDrawable = AppCompatResources
             .getDrawable(context, R.drawable.c_bg_image_button)!!
@@ -66,9 +74,9 @@
             .mutate() as StateListDrawable
         // Mutating the copy lets its alpha change without fading the original image, which shares
         // its constant state.
-        var newDrawable = image.constantState!!.newDrawable().mutate()
+        val newDrawable = imageState.newDrawable().mutate()
+        newDrawable.alpha = dimAlpha
         dimmedDrawable = newDrawable
-        dimmedDrawable!!.alpha = dimAlpha
         // The pressed entry goes first because a StateListDrawable uses the first matching entry,
         // and the wildcard matches every state.
         stateDrawable.addState(pressedState, dimmedDrawable)
@@ -87,9 +95,12 @@
         if (event.action == MotionEvent.ACTION_DOWN && drawable != null
             && dimmedDrawable == null
         ) {
-            createStateDrawable(drawable)
-            setImageDrawable(stateDrawable)
-            Log.v(TAG, "create background image")
+            val newStateDrawable = createStateDrawable(drawable)
+            // Without a dimmed copy the image stays in place and the press is handled as usual.
+            if (newStateDrawable != null) {
+                setImageDrawable(newStateDrawable)
+                Log.v(TAG, "create background image")
+            }
         }
         return super.onTouchEvent(event)
     }
